In the daily habit track, the number under the current day is drawn exactly like every other number, so today is hard to pick out from the labels. Let a screen choose a separate colour for that number. Tracks that choose none must look as they do now.

drawNumber passes textPaint to drawText for every dayNumber it is given, so the label carries no hint of which day is current. There is a secondaryTextPaint field beside textPaint, but drawNumber never picks it. A screen that wants today's number to stand out would have to override the protected drawNumber in a subclass, which is a lot of work for one colour.

I choose the paint inside drawNumber and add a public setter, setCurrentLabelColor, in the same style as setEndPoint: store the value, then call postInvalidate. The setter copies textPaint and changes only the colour, so text size and centring match the neighbouring labels. A styleable attribute would also work, but it needs a resource entry outside this class, and a setter is enough for a choice made in code. I also don't want a built-in highlight colour, because that would change how existing screens look.

Take a dot radius of 8 and day 5 as the current day. Today "4" and "5" are both drawn 32 pixels below their dot centres with textPaint. After setCurrentLabelColor(0xFF333333), "5" is drawn at the same spot in that dark grey, while "4" still uses textPaint. If the setter is never called, secondaryTextPaint stays null and "5" uses textPaint as before. The null check is therefore what keeps the present look. The setter finishes the new paint before assigning it to the field, so a draw that happens in between never picks up a half-configured one.

The existing caller that hands a bitmap to setEndPoint is unaffected, since that method keeps its signature and body. A subclass that overrides drawNumber, if there is one, probably ignores the new colour until it picks the paint itself. A test should record the paint given to drawText for the current day and for another day, with and without a chosen colour, and check that the two paints have equal text size and alignment.

@@ -45,7 +45,9 @@
      */
     Paint donePaint, futurePaint;
     Paint doneLinePaint, futureLinePaint;
-    TextPaint textPaint, secondaryTextPaint;
+    TextPaint textPaint;
+    // For the current day's number; null until setCurrentLabelColor is called.
+    TextPaint secondaryTextPaint;
 
     /**
      * Any of these may be null: endpoint, missed and future dots fall back to circles, while a
@@ -225,7 +227,10 @@
     protected void drawNumber(Canvas canvas, int dayNumber, int x, int y, int boldRadius) {
         // The label sits four radii below the dot centre, 32px for an 8px radius; the text paint
         // centres it on x.
-        canvas.drawText(String.valueOf(dayNumber), x, y + (boldRadius << 2), textPaint);
+        // The current day's label takes the secondary paint once a colour has been set for it.
+        boolean highlighted = isCurrent(dayNumber) && secondaryTextPaint != null;
+        TextPaint paint = highlighted ? secondaryTextPaint : textPaint;
+        canvas.drawText(String.valueOf(dayNumber), x, y + (boldRadius << 2), paint);
     }
 
     protected void drawStatusDot(Canvas canvas, int dayNumber, int xOffset, int yOffset, int radius) {
@@ -340,6 +345,18 @@
         postInvalidate();
     }
 
+    /**
+     * Colours the number under the current day; until this is called that number looks like the
+     * others. The last day has no number, so the colour does not show there.
+     */
+    public void setCurrentLabelColor(int color) {
+        // Copies the text paint's size and alignment, changing only the colour.
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setColor(color);
+        this.secondaryTextPaint = paint;
+        postInvalidate();
+    }
+
     public void setEndPoint(Drawable drawable) {
         this.endPointDrawable = drawable;
         postInvalidate();
